Alert cards are fragile when an annotation value is not exactly the string the code expects. A campaign id that arrives as a number makes tapping read more, the subject or the image crash. A non-string subject or oEmbed url crashes the card as it is built. A missing oEmbed url still starts an image download. A campaign annotation without an id still enables read more, and the tap opens the backer screen with no campaign. Whole-number ids should work as text. Values that cannot be used should count as absent, so the card falls back or disables read more instead of crashing.

Today the card reads three annotation values with plain casts to String. The oEmbed url comes from `oembedAnnotation.getValue().get("url")`. The subject comes from `metadataAnnotation.getValue().get("subject")`. The campaign id comes from `this.campaignAnnotation.getValueForKey("id")` inside onClick. Each cast assumes the server always sends a JSON string under that key. Annotation values are free-form maps, so nothing guarantees it.

The campaign id is the most likely to break. Ids are often sent as JSON numbers. A value map parsed by Gson into Objects probably holds such a number as a Double, so an id of 1234 arrives as 1234.0. The cast in onClick then throws ClassCastException. That happens on a tap, not when the card is built, so the card looks fine until someone presses read more, the subject, the image or the gif. A whole-number id should reach BackerActivity as "1234".

Missing values are the second problem. If the oEmbed annotation has no url key, the cast yields null and `download(null, ...)` runs anyway. What Shutterbug does with a null url still has to be checked, but it is probably not a useful download. If the campaign annotation has no id, the read-more condition only tests `this.campaignAnnotation == null`, so read more is styled, clickable and listening. The tap then puts a null extra into the intent and opens BackerActivity with no campaign to show.

I want one rule for all three values: turn the annotation's value under a key into usable text, or null. A small private static helper does this. It returns null for a missing annotation, a missing key or a blank string. A non-blank string comes back unchanged, not trimmed, so a subject of " Hi " still shows as it did. A whole number under 1.0E15 in magnitude is written through `longValue()`, which drops the trailing ".0". Any other number uses its own toString. Maps, lists, booleans and anything else give null, and the callers treat null as absent.

I considered fixing only the campaign id cast in onClick, since that is where the crash is most likely. That would leave the subject and url casts with the same weakness, and read more would stay enabled for a campaign with no id. I also considered parsing the id out of the Campaign object that onCreateView already builds from the annotation JSON. I don't rely on that class's accessors here, and that object only exists inside the body-text branch. Reading the key straight from the annotation matches what onClick already does.

The campaign id is resolved once in onCreateView, right after the campaign annotation lookup, and stored in a new private field. Read-more enablement and onClick both use it, so the button's look and its behaviour always agree. Read more is enabled when there is a crosspost annotation or a usable campaign id. onClick opens BackerActivity only when that id is non-null. A crosspost still takes precedence, because its branch comes first and is unchanged. It uses the message's canonical URL, not an annotation value, so it needs no new handling.

The campaign annotation field stays, because the body-text branch still tests it. A campaign message with no id therefore keeps its current body handling; only read more and the taps that share its target change for it. The class header comment says both annotations decide whether read more is enabled. That stops being true, so I reword it to say the campaign's id decides, and that the id is kept in a field of its own.

For the oEmbed image, the Handler and the download move inside a check on the resolved url. An annotation with a blank, missing or non-text url starts nothing. The comment saying the annotation must hold a string under the url key would now be wrong, so it goes. A numeric url would be turned into digits, which is meaningless but harmless; I accept that so the helper keeps one rule.

For the subject, the two-step "null, then cast if metadata exists" becomes one call to the helper. The existing fallback condition, `subject == null || subject.trim().length() == 0`, stays. A metadata subject of "  " becomes null from the helper and falls back to the message text, as before. A missing metadata annotation also falls back, as before. A numeric subject, which would crash the cast today, now shows as digits.

Two examples. A campaign annotation whose value map holds id as 1234.0: today read more is enabled and a tap throws ClassCastException in onClick. After the fix, the campaign id resolves to "1234", read more is enabled, and the tap opens BackerActivity with "1234" under the campaign_id extra. A campaign annotation with no id and no crosspost: today read more is enabled, and a tap opens BackerActivity with a null extra. After the fix, the id is null, read more takes the disabled colour, gets no listener, and a tap on the subject does nothing.

Edge cases in the number branch: 12.5 gives "12.5" through toString. An Integer 7 gives "7". A Long beyond 1.0E15 skips the whole-number path and prints exactly through its own toString, so nothing saturates. NaN fails the rint comparison and prints as "NaN". That is odd but no crash, and it is not an id anyone sends.

A test should pin the helper down: a String, a blank String, a Double 1234.0, a Double 12.5, an Integer, a nested map and a missing key. For the card, check that a campaign annotation without an id leaves read more unclickable. Check that a numeric campaign id reaches the intent extra as whole-number text. Check that an oEmbed annotation without a url starts no download. Check that a blank subject still falls back to the message text.

@@ -4,8 +4,10 @@
  * onCreateView looks the message up in AlertMessageManager by the channel and message ids from its
  * arguments, then reads the message's annotations to decide what to show. An oEmbed annotation
  * starts an image download through Shutterbug, with AlertMessageImageListener given a Handler and
- * the root view. The crosspost and campaign annotations are kept in fields because they decide
- * both whether read more is enabled and where onClick sends a tap.
+ * the root view. The crosspost annotation and the campaign's id are kept in fields because they
+ * decide both whether read more is enabled and where onClick sends a tap. Annotation values are read
+ * as text without assuming they arrive as strings, so a numeric campaign id still works and an
+ * unusable value counts as absent.
  */
 package net.talrolor.adnpassport.view.fragment;
 
@@ -47,6 +49,7 @@
     private Message message;
     private Annotation crosspostAnnotation;
     private Annotation campaignAnnotation;
+    private String campaignId;
     private TextView readMoreTextView;
     private TextView shareTextView;
     private TextView subjectTextView;
@@ -67,22 +70,20 @@
         this.message = AlertMessageManager.getInstance().getMessage(channelId, messageId);
         Annotation metadataAnnotation = this.message.getFirstAnnotationOfType("net.talrolor.core.broadcast.message.metadata");
         Annotation oembedAnnotation = this.message.getFirstAnnotationOfType("net.talrolor.core.oembed");
-        if(oembedAnnotation != null) {
+        // An oEmbed annotation without a usable url under the url key starts no download.
+        String oembedUrl = getAnnotationString(oembedAnnotation, "url");
+        if(oembedUrl != null) {
             // A Handler made with no Looper argument binds to the thread running onCreateView, so
             // the download listener can post work back to it.
             Handler handler = new Handler();
-            // The url value is cast to String, so the oEmbed annotation must hold a string under
-            // the url key.
-            String url = (String)oembedAnnotation.getValue().get("url");
-            ShutterbugManager.getSharedImageManager(rootView.getContext()).download(url, new AlertMessageImageListener(this, handler, rootView));
+            ShutterbugManager.getSharedImageManager(rootView.getContext()).download(oembedUrl, new AlertMessageImageListener(this, handler, rootView));
         }
 
         this.subjectTextView = (TextView)rootView.findViewById(R.id.AlertMessageListSubjectTextView);
         this.subjectTextView.setTypeface(typeface);
-        String subject = null;
-        if(metadataAnnotation != null) {
-            subject = (String)metadataAnnotation.getValue().get("subject");
-        }
+        // A subject that is not text, such as a nested object, counts as missing instead of
+        // failing a cast.
+        String subject = getAnnotationString(metadataAnnotation, "subject");
 
         // A missing, empty or whitespace-only subject falls back to the message text; for example
         // a subject of "  " trims to length 0, so the body text becomes the subject.
@@ -106,6 +107,9 @@
         TextView textView = (TextView)rootView.findViewById(R.id.AlertMessageBodyTextView);
         Gson gson = AppDotNetGson.getInstance();
         this.campaignAnnotation = this.message.getFirstAnnotationOfType("net.talrolor.core.backer.campaign");
+        // The id decides whether the campaign can be opened at all; a campaign annotation without
+        // a usable id leaves campaignId null.
+        this.campaignId = getAnnotationString(this.campaignAnnotation, "id");
         // With a campaign annotation, its value map is written to JSON and read back as a
         // Campaign, and the body text view is not set in that branch; otherwise a message with
         // text gets its text with link spans.
@@ -133,9 +137,9 @@
         this.shareTextView = (TextView)bottomLayout.findViewById(R.id.AlertMessageListShareTextView);
         this.crosspostAnnotation = this.message.getFirstAnnotationOfType("net.talrolor.core.crosspost");
         // Read more stays unclickable and takes the disabled color unless the message has a
-        // crosspost or campaign annotation, which are the only two targets onClick can open from
-        // it.
-        if(this.crosspostAnnotation == null && this.campaignAnnotation == null) {
+        // crosspost annotation or a campaign with a usable id, which are the only two targets
+        // onClick can open from it.
+        if(this.crosspostAnnotation == null && this.campaignId == null) {
             this.readMoreTextView.setTextColor(this.getResources().getColor(R.color.alert_message_read_more_disabled));
         } else {
             this.readMoreTextView.setTypeface(typeface);
@@ -167,6 +171,34 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Reads the value under key from the annotation as text. Strings are returned as they are, and
+     * numbers, which a parsed JSON value map may hold as Double, are written without a trailing
+     * fraction when they are whole, so an id of 1234 read as 1234.0 gives "1234". A missing
+     * annotation, a missing key, a blank string or any other kind of value gives null.
+     */
+    private static String getAnnotationString(Annotation annotation, String key) {
+        if(annotation == null) {
+            return null;
+        }
+
+        Object value = annotation.getValueForKey(key);
+        if(value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if(number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf(((Number)value).longValue());
+            }
+
+            return value.toString();
+        }
+
+        if(value instanceof String && ((String)value).trim().length() > 0) {
+            return (String)value;
+        }
+
+        return null;
     }
 
     @Override
@@ -182,11 +214,11 @@
             // The canonical URL of the message opens in whichever app handles ACTION_VIEW for it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PassportUtils.getCanonicalUrl(this.message)));
             this.startActivity(intent);
-        } else if(this.campaignAnnotation != null) {
+        } else if(this.campaignId != null) {
             Intent intent = new Intent(this.getActivity(), BackerActivity.class);
-            // The campaign id is read as a String under the annotation's id key and handed to
-            // BackerActivity.
-            intent.putExtra("net.talrolor.adnpassport.BackerActivity.extras.campaign_id", (String)this.campaignAnnotation.getValueForKey("id"));
+            // The campaign id resolved in onCreateView, whether it arrived as a string or a
+            // number, is handed to BackerActivity.
+            intent.putExtra("net.talrolor.adnpassport.BackerActivity.extras.campaign_id", this.campaignId);
             this.startActivity(intent);
         }
     }
